The still-image export test is harder to read and adjust than it should be. The size asked of the recorder is typed once where the recorder is built and again where the bitmap is checked, and the side of the render textures is typed three times. Writing the picture, building the project and polling for callbacks all sit inline in the one test method, burying what it proves. Each of these numbers should be stated once and the method should read as set up, record, wait, check. Every value, check and waiting limit must stay as it is today.

The test method does four jobs in a row. It writes a red PNG, wraps it in a one-layer project, starts a recorder on that project, and polls the main looper until two callbacks have arrived. Only the last few lines say what is being proved: onStart comes first, then a bitmap of the asked size. A reader has to get through file streams and material wiring before reaching the constructor call that matters, and that wiring has little to do with the size of a still image.

The more concrete weakness is the repeated numbers. The asked size is written as 64, 48 in the recorder's constructor call and again as 64 and 48 in the two final assertions. The comment above the constructor has to explain that these are the same pair, which is a sign that the code does not say so itself. The texture side is typed into all three methods of the render options, and the comment there repeats both sizes in prose.

Suppose someone wants the still at 64 by 36 instead. Today, changing only the constructor call makes the last assertion compare 48 with a bitmap 36 high, so a correct recorder fails the test until the second literal is found. With the size held in IMAGE_WIDTH and IMAGE_HEIGHT, setting the height to 36 reaches both the request and the check. With today's values the assertions still expect exactly 64 and 48.

The textures have the same trouble, but it is quieter. Changing the side to 32 today means touching getBaseRenderTextureSize, getMediaRenderTextureSize and getCanvasRenderTextureSize, and missing one leaves the recorder with mixed sizes that no assertion mentions. One TEXTURE_SIDE value feeds all three. I keep returning a new Point from the base method and keep filling the passed Point in the other two, because a shared mutable Point would be a change in behaviour for no gain.

It is tempting to use a single constant for every 64 in the method, but that would be wrong. The asked width and the texture side are equal only by choice, and they mean different things. The textures are square while the image is not, so the height is what shows that the result follows the recorder's own size. Tying the width to the texture side would blur that, so the two get separate names even though both are 64 today. The comment on the render options keeps the argument about square against not square and drops the figures, which the names now carry.

For the setup I move the picture writing into redPicture and the project wiring into projectShowing. Neither repeats inside this method, so the gain here is readability. It also clears up the name bitmap, which today is both the source image in the method body and the parameter of the onResult callback. Once the source image lives in its own helper, the only bitmap left in the test is the one the recorder hands back.

I could go further and put the whole run behind one helper that takes a size and returns a bitmap. I decide against it, because the test also checks the order of the callbacks, and that helper would either hide the list of calls or have to assert on it internally. Keeping the recorder, its listener and the checks in the test method leaves the contract in plain view. A shared base class for export tests would be heavier still, and nothing in this method calls for it.

I also leave the render options as an anonymous class in place. With one name for the side the repetition is gone, and the three short overrides are directly about what the recorder is given. Moving them elsewhere would put distance between the square textures and the comment explaining why they are square, without making anything shorter.

Order matters in one spot. AppContext.context has to be set before any material is built, and the comment above that assignment says so. The call to projectShowing comes straight after it, so the materials are still created with the context in place. Inside the helper the sequence is the same as before: the layer joins the root, the material joins the layer, and only then does the root take its end time from the layer. Copying the end time any earlier would probably give the project the length of an empty layer.

The polling loop becomes awaitCalls, which takes the list and the number of calls to wait for. It keeps the limit of 200 passes at 50 ms and idles the main looper after each sleep. It does not fail by itself when time runs out. If only "start" ever arrives, today's loop runs its full 200 passes and the size assertion then reports 1 where 2 was expected; with the helper the result is exactly the same. An assertion inside the helper would duplicate that check and change which line reports the failure. The constructor comment speaks of the loop below, so it has to name the helper instead.

Two details of the helpers are about compiling cleanly. Both redPicture and projectShowing declare throws Exception, matching the test method. The first opens a file and a stream; the second calls MediaItemFactory, whose declared exceptions I would rather not depend on. awaitCalls only sleeps, so InterruptedException is enough. redPicture stays an instance method because it uses the tmp rule, while the other two need no state and can be static. No new import is needed, since every type involved is already used here.

The test itself is what guards this work, so all five of its checks have to survive untouched in meaning: two calls, "start" first, a bitmap that is not null, the asked width and the asked height. A useful check by hand is to swap the two size arguments in the constructor call alone and see the width assertion fail, which shows that the shared constants have not made the comparison empty. I add no new case here, so that a failure afterwards points at the restructuring and nothing else.

@@ -46,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameRecorderTest {
 
+    // The size asked of the recorder, which the result bitmap must have.
+    private static final int IMAGE_WIDTH = 64;
+    private static final int IMAGE_HEIGHT = 48;
+
+    // The side of every render texture; they are all square.
+    private static final int TEXTURE_SIDE = 64;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -54,28 +61,12 @@
         // The static AppContext.context is set to the Robolectric application before any material
         // is built.
         AppContext.context = RuntimeEnvironment.getApplication();
-        File picture = tmp.newFile("red.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Reuses the Project subclass from VideoExporterTest, whose overrides turn notification
-        // and memento work into no-ops.
-        VideoExporterTest.Project project = new VideoExporterTest.Project();
-        VideoLayerMaterial layer = new VideoLayerMaterial();
-        project.getRootMaterial().addChild(layer);
-        BaseMaterial material = MediaItemFactory.createMaterial(
-                MediaItemFactory.createMediaPath("file://" + picture.getAbsolutePath()), 2000);
-        layer.addChild(material);
-        // The root's end time is copied from the layer, so the project spans the picture's 2000
-        // ms.
-        project.getRootMaterial().setEndTime(layer.getEndTime());
+        VideoExporterTest.Project project = projectShowing(redPicture());
 
         List<Object> calls = new ArrayList<>();
-        // 64 and 48 are the width and height asserted on the result bitmap. The Handler is bound
-        // to the main looper, which is why the loop below idles that looper.
-        FrameRecorder recorder = new FrameRecorder(project, new Handler(Looper.getMainLooper()), 64, 48,
+        // The Handler is bound to the main looper, which is why awaitCalls idles that looper.
+        FrameRecorder recorder = new FrameRecorder(project, new Handler(Looper.getMainLooper()),
+                IMAGE_WIDTH, IMAGE_HEIGHT,
                 new FrameRecorder.RecorderListener() {
                     @Override
                     public void onStart() {
@@ -94,37 +85,69 @@
                 return new MaterialGLRenderer();
             }
         };
-        // Every render texture is fixed at 64x64, square, while the expected bitmap is 64x48. The
-        // result's size therefore follows the recorder's own width and height, not these textures.
+        // Every render texture is square, while the expected bitmap is not. The result's size
+        // therefore follows the recorder's own width and height, not these textures.
         recorder.startCoding(new RenderManager.RenderOptions() {
             @Override
             public Point getBaseRenderTextureSize() {
-                return new Point(64, 64);
+                return new Point(TEXTURE_SIDE, TEXTURE_SIDE);
             }
 
             @Override
             public void getMediaRenderTextureSize(String id, Point size) {
-                size.set(64, 64);
+                size.set(TEXTURE_SIDE, TEXTURE_SIDE);
             }
 
             @Override
             public void getCanvasRenderTextureSize(Point size) {
-                size.set(64, 64);
+                size.set(TEXTURE_SIDE, TEXTURE_SIDE);
             }
         });
-        // Polls up to 200 times at 50 ms, about 10 seconds, and stops as soon as both callbacks
-        // are recorded. Each pass idles the main looper so that posted callbacks run.
-        for (int i = 0; i < 200 && calls.size() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCalls(calls, 2);
         // Exactly two entries are required, so a second onResult or a missing onStart both fail
         // here.
         assertEquals(2, calls.size());
         assertEquals("start", calls.get(0));
         Bitmap image = (Bitmap) calls.get(1);
         assertNotNull(image);
-        assertEquals(64, image.getWidth());
-        assertEquals(48, image.getHeight());
+        assertEquals(IMAGE_WIDTH, image.getWidth());
+        assertEquals(IMAGE_HEIGHT, image.getHeight());
+    }
+
+    /** Writes a 40x30 all-red PNG into the temporary folder. */
+    private File redPicture() throws Exception {
+        File picture = tmp.newFile("red.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Builds a project of one video layer that shows the picture for 2000 ms. */
+    private static VideoExporterTest.Project projectShowing(File picture) throws Exception {
+        // Reuses the Project subclass from VideoExporterTest, whose overrides turn notification
+        // and memento work into no-ops.
+        VideoExporterTest.Project project = new VideoExporterTest.Project();
+        VideoLayerMaterial layer = new VideoLayerMaterial();
+        project.getRootMaterial().addChild(layer);
+        BaseMaterial material = MediaItemFactory.createMaterial(
+                MediaItemFactory.createMediaPath("file://" + picture.getAbsolutePath()), 2000);
+        layer.addChild(material);
+        // The root's end time is copied from the layer, so the project spans the whole picture.
+        project.getRootMaterial().setEndTime(layer.getEndTime());
+        return project;
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about 10 seconds, and stops as soon as that many calls are
+     * recorded. Each pass idles the main looper so that posted callbacks run.
+     */
+    private static void awaitCalls(List<Object> calls, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && calls.size() < count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
